When a row is swiped to the left, the space it leaves open is filled with plain red and nothing else. The user gets no sign that the gesture deletes the row, and cannot tell whether letting go now will delete it or let it slide back. We want a white delete symbol at the right end of the red strip, dimmed at first and fully opaque once the row is far enough that releasing it deletes it. The symbol must stay inside the strip and fit low rows. Existing subclasses should get this without changing anything.

In `onChildDraw`, the space beside a moving row is a `ColorDrawable` whose bounds run from `itemView.right + dx.toInt()` to `itemView.right`. It is filled with `backgroundColor` and drawn, and then `super.onChildDraw` moves the row. Red is the only message the user gets. It suggests danger, but it does not say "delete", and it looks the same after a short pull as after one that goes far enough to remove the row. For a destructive gesture, that is too little information.

Two things are missing: what the gesture does, and whether releasing the row now will do it. One symbol can carry both, through its shape and its opacity. I considered changing the red itself at the critical distance, but two similar reds are hard to tell apart without seeing them side by side, and the strip still would not name the action. A text label would need a translated string from the application, whereas an icon needs no wording.

For the icon I use the platform's `android.R.drawable.ic_menu_delete`, loaded through `ContextCompat` with the constructor's `context`. The history screen already passes `applicationContext` there, so subclasses need no new argument or resource. The icon's own colour probably differs between Android releases and themes, so I force it to white with `SRC_IN`, which keeps the shape and replaces the colour. I also call `mutate()`, because drawables loaded from the same resource can share state, and neither the white filter nor the changing alpha should leak into another place that shows this icon.

The opacity has to agree with what `ItemTouchHelper` does on release, or it misleads the user. The helper compares the horizontal distance with the `RecyclerView` width multiplied by `getSwipeThreshold`, and it uses a strict comparison. I compute the same product and test `-dx > deleteDistance`. Calling `getSwipeThreshold(viewHolder)` instead of writing 0.5 means that a subclass which overrides the threshold gets a matching icon. A quick flick can also delete a row before that distance, because the helper checks velocity too. `onChildDraw` receives no velocity, so the dimmed icon means that distance alone is not yet enough, and the opaque icon is the dependable signal.

Take a list and a row that are both 1080 pixels wide, with the default threshold of 0.5, so the critical distance is 540. At `dx` -300 the present lines paint red from 780 to 1080 and nothing more. The new lines paint the same red, and since 300 is not greater than 540, they draw the icon with alpha 128. At `dx` -600 the red starts at 480 and the alpha becomes 255. At exactly -540 the icon is still dimmed, which matches the strict comparison on release.

The position follows from the strip's bounds. On a screen with density 3, the 16 dp margin is 48 pixels, so the icon's right edge is at 1032. If the icon is 96 pixels square and the row spans 400 to 616 vertically, the icon covers 936 to 1032 horizontally and starts at 460, which centres it. The icon stays there while the row moves, so the row appears to uncover it.

That effect needs a clip. The strip is painted before the row, and a row with a transparent background would let the whole icon show through. At `dx` -100 the strip begins at 980, so only the part of the icon from 980 to 1032 should appear. Clipping the canvas to the strip between `save` and `restore` guarantees this and leaves the canvas as it was for `super.onChildDraw`.

A few sizes need care. If the row is lower than the icon, I limit the icon's height to the strip's height and scale its width by the same ratio, so it neither spills into the neighbouring rows nor gets distorted. When `dx` truncates to zero the strip is empty, and the helper returns without drawing. `ContextCompat.getDrawable` may return null, in which case the strip simply stays plain red, as it is now.

A test can call `onChildDraw` on a bitmap-backed canvas with a fixed row and list width. It should check that white pixels appear only inside the strip, that they are fainter at 540 pixels than at 541 with the default threshold, and that an overridden `getSwipeThreshold` moves that boundary. A row lower than the icon deserves its own case, and so does a row with no background, because that is where a missing clip would show.

@@ -1,6 +1,7 @@
 /*
- * Lets RecyclerView rows be swiped to the left and paints a colored strip in the space the moving
- * row leaves open. Subclasses must supply onSwiped, because SimpleCallback leaves it abstract.
+ * Lets RecyclerView rows be swiped to the left and paints a colored strip with a delete icon in the
+ * space the moving row leaves open. The icon turns opaque once letting go deletes the row.
+ * Subclasses must supply onSwiped, because SimpleCallback leaves it abstract.
  * This class only decides which rows may swipe and how the gap is painted. Once a swipe is let go
  * and the row has settled back, the canceled branch draws with a CLEAR paint instead of the strip.
  */
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 
@@ -26,12 +29,20 @@
 
     private val clearPaint: Paint
 
+    // Null only if the platform drawable cannot be loaded; the strip then stays plain.
+    private val deleteIcon: Drawable?
+    private val iconMargin: Int
+
     init {
         background = ColorDrawable()
         backgroundColor = Color.parseColor("#f44336")
         clearPaint = Paint()
         // In CLEAR mode drawRect erases pixels to transparent instead of painting them.
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // mutate() keeps the white filter and the changing alpha away from other uses of this icon.
+        deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)?.mutate()
+        deleteIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        iconMargin = Math.round(ICON_MARGIN_DP * context.resources.displayMetrics.density)
     }
 
     // Holders of view type 10 cannot be swiped
@@ -66,6 +77,10 @@
         background.setBounds(itemView.right + dx.toInt(), itemView.top, itemView.right, itemView.bottom)
         background.draw(canvas)
 
+        // ItemTouchHelper compares dx with the same distance when the row is let go.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        drawDeleteIcon(canvas, -dx > deleteDistance)
+
 
         // super applies the translation by dx that moves the row itself.
         super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive)
@@ -76,4 +91,34 @@
         if (canvas == null) return
         canvas.drawRect(left, top, right, bottom, clearPaint)
     }
+
+    /**
+     * Draws the icon at the right end of the strip, whose bounds onChildDraw has just set.
+     * It stays dimmed until the row is far enough to the left to be deleted when let go.
+     */
+    private fun drawDeleteIcon(canvas: Canvas, releaseDeletes: Boolean) {
+        val icon = deleteIcon ?: return
+        val strip = background.bounds
+        if (strip.isEmpty) return
+
+        // A row lower than the icon gets a smaller icon with the same proportions.
+        val iconHeight = Math.min(icon.intrinsicHeight, strip.height())
+        val iconWidth = icon.intrinsicWidth * iconHeight / icon.intrinsicHeight
+        val iconRight = strip.right - iconMargin
+        val iconTop = strip.top + (strip.height() - iconHeight) / 2
+        icon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight)
+        icon.alpha = if (releaseDeletes) ICON_ALPHA_OPAQUE else ICON_ALPHA_DIMMED
+
+        // Without the clip the icon would show through rows that have a transparent background.
+        canvas.save()
+        canvas.clipRect(strip)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val ICON_MARGIN_DP = 16
+        const val ICON_ALPHA_DIMMED = 128
+        const val ICON_ALPHA_OPAQUE = 255
+    }
 }
